The campaign manager example only ever exercises a fixed pair of scenarios, peak and night, and it plays just the last one added. Peak is added but never played, so the example shows nothing about playing several scenarios in one started campaign. The printed summary also checks only the shared latency metric and says nothing about each scenario's own throughput metric. The example should accept scenario names after the service address, keeping peak and night when none are given. It should play every scenario it adds, in order, and report the throughput count for each one.

Today the example builds one client from args[0] and creates a campaign. It then loops over a hard-coded array holding "peak" and "night". For each name it sets a fresh GJaxbScenario on the shared GJaxbAddScenario request and overwrites a single scenarioId variable with the id from addScenario. The comment above that variable admits the result: after the loop it holds only night's id, so only night is played. Peak is created with its metrics and then left alone. For a program meant to show how the client is driven, that hides how the calls combine once a campaign has more than one scenario.

The cause is that the loop keeps one id where it needs many, and the set of names is baked into the loop header. I want the names to come from the command line after the address, with peak and night as the fallback. I also want every returned id kept in order. I will build the names with Arrays.copyOfRange(args, 1, args.length) when args.length is greater than 1, and use the old two-element array otherwise. The ids go into an ArrayList in the order addScenario returns them. That needs two new imports from java.util, next to the List already imported.

The address handling stays as it is. args[0] is still read first and still throws ArrayIndexOutOfBoundsException when no argument is given, as the existing comment says. Reading the optional names only after that line means the comment remains true. I am not touching the campaign creation either. Its name, user and two resources stay the same, so the campaign line printed from getCampaign keeps its shape.

For playing, I considered building a new GJaxbPlayScenario per id. The file already reuses one GJaxbAddScenario across the add loop and only swaps its scenario, so I follow that habit. I keep one play request and loop over the ids, setting the scenario id before each playScenario call. The start call stays before the plays, because each play names a scenario of a campaign that has already been started. The header comment already warns that the calls must keep this order.

The summary gains one count per scenario. The existing latency count keeps its request and its output line. After it, for each name, I build a fresh GJaxbCountScenariosByMetrics with the same campaign id and the single metric name + "-throughput". Then I print "Scenarios with <metric>: <count>". A fresh request per name is safer than clearing and refilling the latency request's metric list. It leaves the latency request exactly as it was and makes it obvious that each count asks about a single metric. The names drive these counts rather than the scenarios read back from getScenariosFromCampaign. The names are what the example itself put in, so the counts check the service against known input.

Several comments become false and must follow. The file header says two scenarios are added and the last one played. The class javadoc says the example takes only the address. The add loop has comments saying one request serves both scenarios and that latency is common to both. The comment about the held id describing night disappears along with the variable, replaced by comments on where the names come from and on the order of the ids.

With only an address given, the campaign gets peak and night as before. Previously a single playScenario carried night's id. Now two calls go out, first peak's id and then night's. Scenario statuses printed afterwards probably reflect both plays rather than one. The latency count still covers both scenarios, and two new lines follow it, "Scenarios with peak-throughput: " and "Scenarios with night-throughput: ", each normally reporting one. With arguments like an address, "smoke", "soak" and "spike", three scenarios are added with metrics latency plus smoke-throughput, soak-throughput and spike-throughput. All three are played in that order, latency counts three, and three throughput lines follow.

There are edge cases. If a name repeats, the service gets two scenarios with the same name and metrics. Both are played, and that throughput line is printed twice, each probably with a count of two. That is faithful to what was asked, so I do not deduplicate. An empty-string argument becomes a scenario named "" with metric "-throughput". The example passes it through unchanged, since deciding whether that is valid belongs to the service.

A test against a stub CampaignManagerItf should pin down a few things. With only an address, addScenario is called twice with peak then night. playScenario should receive exactly the ids returned, in the same order, and only after startCampaign. With extra arguments, the scenario names and throughput metrics should match them one for one. The count requests should carry the campaign id from createCampaign, the first asking for latency alone and each later one for a single throughput metric.

@@ -1,12 +1,15 @@
 /*
- * Creates a campaign for a user with two resources, adds two ready scenarios to it, starts the
- * campaign and plays the last scenario added, then prints the campaign, its scenarios and how many
- * of them carry the latency metric. Every call goes through the one client built from the first
- * argument. Each later request names the ids that earlier responses handed back, so the calls must
- * keep this order.
+ * Creates a campaign for a user with two resources, adds ready scenarios to it (those named after
+ * the address on the command line, or peak and night when none are named), starts the campaign and
+ * plays every scenario in the order it was added, then prints the campaign, its scenarios, how many
+ * of them carry the latency metric and how many carry each scenario's own throughput metric. Every
+ * call goes through the one client built from the first argument. Each later request names the ids
+ * that earlier responses handed back, so the calls must keep this order.
  */
 package fr.belmerix.gind.campaign.manager.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.belmerix.gind.campaignManager.GJaxbAddScenario;
@@ -21,8 +24,8 @@
 import fr.gind.emac.campaignmanager.CampaignManagerItf;
 
 /**
- * Example: a campaign with two scenarios, started and played through the client. Takes the
- * service's address.
+ * Example: a campaign with its scenarios, started and every scenario played through the client.
+ * Takes the service's address, then optionally the names of the scenarios to add.
  */
 public class CampaignManagerClientExample {
 
@@ -37,29 +40,35 @@
 		create.getCampaign().getResource().addAll(List.of("server-a", "server-b"));
 		String campaignId = client.createCampaign(create).getCampaignId();
 
-		// One request object serves both scenarios: each pass replaces its scenario, but the
-		// campaign id set here stays for both calls.
+		// One request object serves every scenario: each pass replaces its scenario, but the
+		// campaign id set here stays for all calls.
 		GJaxbAddScenario add = new GJaxbAddScenario();
 		add.setCampaignId(campaignId);
-		// After the loop this holds the id of the second scenario, night, which is the only one
-		// played below.
-		String scenarioId = null;
-		for (String name : new String[] { "peak", "night" }) {
+		// Any argument after the address names a scenario; without one, the example falls back to
+		// peak and night.
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { "peak", "night" };
+		// The ids come back in the order the scenarios are added, and they are played in that order.
+		List<String> scenarioIds = new ArrayList<>();
+		for (String name : names) {
 			add.setScenario(new GJaxbScenario());
 			add.getScenario().setName(name);
 			add.getScenario().setStatus("ready");
-			// Latency is common to both scenarios, while the second metric differs per scenario,
-			// for example peak-throughput for the first.
+			// Latency is common to every scenario, while the second metric differs per scenario,
+			// for example peak-throughput for peak.
 			add.getScenario().getMetric().addAll(List.of("latency", name + "-throughput"));
-			scenarioId = client.addScenario(add).getScenarioId();
+			scenarioIds.add(client.addScenario(add).getScenarioId());
 		}
 
 		GJaxbStartCampaign start = new GJaxbStartCampaign();
 		start.setCampaignId(campaignId);
 		client.startCampaign(start);
+		// One play request serves every scenario; only its scenario id changes between calls.
 		GJaxbPlayScenario play = new GJaxbPlayScenario();
-		play.setScenarioId(scenarioId);
-		client.playScenario(play);
+		for (String scenarioId : scenarioIds) {
+			play.setScenarioId(scenarioId);
+			client.playScenario(play);
+		}
 
 		GJaxbGetCampaign get = new GJaxbGetCampaign();
 		get.setCampaignId(campaignId);
@@ -73,5 +82,13 @@
 		count.setCampaignId(campaignId);
 		count.getMetric().add("latency");
 		System.out.println("Scenarios with latency: " + client.countScenariosByMetrics(count).getCount());
+		// Each scenario's second metric is its own, so each of these counts normally finds one.
+		for (String name : names) {
+			GJaxbCountScenariosByMetrics throughput = new GJaxbCountScenariosByMetrics();
+			throughput.setCampaignId(campaignId);
+			throughput.getMetric().add(name + "-throughput");
+			System.out.println("Scenarios with " + name + "-throughput: "
+					+ client.countScenariosByMetrics(throughput).getCount());
+		}
 	}
 }
